The drawer is only exercised in one direction. The tests pick an entry once and check where they land, but they never return to an entry. They do not check that the bold highlight follows the selection, or that a chosen distance unit still applies after the activity is recreated. A regression could go unnoticed: a stale bold entry, a nearby list that does not come back after favourites or about-us, a favourite dropped or duplicated when switching screens, or miles reverting to kilometres on restart. Coverage should pin down these round trips and this persistence.

Every drawer check in the test class is one-way today. The first test confirms that Nearby starts bold. It then picks entry 1 and asserts three things: that item's selected flag, item 0's cleared flag, and that the content list now uses a FavoriteLocationAdapter. Nothing looks at entries 2 and 3. Nothing checks that the bold typeface moves along with the flag. No test goes back from favourites or about-us to the nearby list. The same is true of the unit choice. The miles test proves that the current activity converts its rows. It says nothing about a freshly started activity.

These are exactly the places where a drawer-driven activity tends to break. The adapter view and the DrawerItem flag can drift apart. Switching the content adapter back and forth can leave the wrong adapter installed. A load triggered on return can lose or duplicate data. None of this shows up in a single forward pick.

The selection check is currently written inline as two assertions about two items. If I copy that pattern into more places, the test becomes long, and it is easy to forget the entries nobody thought about. So I want one helper that walks every drawer entry. For each one it asserts that the entry is selected exactly when its position equals the expected one. It also asserts that the entry's freshly built row is bold exactly then.

A second, smaller helper builds a drawer row through the adapter with a null convertView, the same way the existing row helper does for the content list. That way the typeface reflects the state at the moment of the call, not a laid-out view. The bold test compares with Typeface.DEFAULT_BOLD.equals(...) rather than assertEquals. A non-selected row may carry any other typeface, possibly null, and equals on DEFAULT_BOLD copes with both. Each assertion gets the message "entry " plus the index, so a failure says which row went wrong.

I considered checking only entries 0 and 1 with the typeface added, mirroring the lines already there. But the existing comment already states the intent as "leaving only entry 1 selected", and a loop over getCount() expresses that directly. The loop also picks up entries 2 and 3 at no extra cost. The existing three assertions after the pick stay as they are. I only add to them, because no check may be dropped.

In the first test I call the helper once right before the pick of entry 1, expecting 0. I call it again after the pick of entry 1, expecting 1. Then the test picks entry 0 and expects the selection, the bold row, the HealthLocationAdapter and all six facilities to come back. For example, after picking 1 today, only items 0 and 1 are asserted on. With the helper, entry 1 must be selected and bold while entries 0, 2 and 3 must be neither. After picking 0 again, the content count must be 6, which is the same number the nearby test expects.

The favourites test is a natural place for the round trip in the other direction. Right now it picks entry 1 once and sees one favourite. I extend that: go to nearby, expect 6 rows, go back to favourites, and still expect exactly 1 row with entry 1 selected. This shows that switching screens neither drops the favourite nor adds a second copy. That is the same property the test already checks for the double add, just reached by navigation instead of a second addFavorite call. It runs before the restart part, so the rest of that test is unaffected.

The about-us test ends after three link picks. Those picks go to lv_content, not the drawer, so the drawer selection should still be entry 3 afterwards. I assert that first. Then the test picks entry 0. I expect Nearby to be selected, the content adapter to be a HealthLocationAdapter again, the count to be 6, and row 0 to be "Five Points Grill". The name check matters because the about-us list also has six rows. A count alone would pass even if the about-us adapter were wrongly left in place.

The unit persistence deserves its own test instead of more lines in the miles test. That test's comment explains that its first row is converted, not reloaded, and I want to keep that scenario clean. The new test chooses miles through drawer entry 2 and dialog item 1, exactly as the existing test does. It then moves to favourites and back to nearby in the same activity, which triggers a fresh nearby load. The first row must read "0.33 mi" there too, so reloaded rows also honour the unit. Then it calls start again for a new activity. That activity must begin on Nearby with a HealthLocationAdapter, report "Miles" from DistanceUnits.getUnitName, and show "0.33 mi" on row 0 of its own first load.

The value "0.33 mi" is the one the existing miles test already asserts for that row. Both the converted path and the reloaded path should therefore format the same facility to the same text. The unit is probably stored in preferences rather than in the activity, and that is what the restart half pins down. Robolectric keeps the application for the whole test, as the favourites comment notes, so the second start sees whatever the first activity stored. For example, after picking miles, the restarted row shows "0.33 mi" under the new expectations. If the unit lived only in the activity, it would fall back to "0.52 km", and the test would catch it.

One edge I have to be careful with is entry 2. Picking it opens a dialog, and I do not know whether that marks the entry as selected. So in the new test I never call the selection helper on the first activity after that pick. I only call it on the restarted activity, where startup selection is already expected to be Nearby. In the other tests that call the helper, entry 2 is never picked, so asserting it unselected there is sound.

The class header says that start creates a fresh activity and that this is how the favourites test checks persistence. Now the unit test relies on that as well. I also want the header to describe what the selection helper checks, so readers know the flag and the typeface are tested together. I update that sentence instead of leaving it partly wrong.

No production behaviour changes and no existing assertion is loosened. The new lines only call things the file already uses: pick, start, row, text, list, ShadowAlertDialog, DistanceUnits, Typeface and the adapter types. No new import is needed, because Typeface and assertEquals with a message are already available.

@@ -5,7 +5,9 @@
  * call runLoads (directly, or through start, pick or openDetail) before it asserts. The list
  * helpers build rows by asking the adapter for a view, so they do not depend on the ListView
  * having laid anything out. Calling start again creates a fresh activity, which is how the
- * favourites test checks what persists.
+ * favourites and unit tests check what persists. Drawer selection is checked with
+ * assertOnlySelected, which requires every entry's selected flag and the boldness of its freshly
+ * built row to agree with the one expected position.
  */
 package unnamed;
 
@@ -119,6 +121,22 @@
         return (TextView) view.findViewById(id);
     }
 
+    private TextView drawerEntry(MainActivity activity, int position) {
+        ListView drawer = list(activity, R.id.lv_drawer);
+        // A fresh row is built on each call, so its typeface reflects the selection at that moment.
+        return text(drawer.getAdapter().getView(position, null, drawer), R.id.tv_name_setting);
+    }
+
+    private void assertOnlySelected(MainActivity activity, int selected) {
+        ListView drawer = list(activity, R.id.lv_drawer);
+        // Every entry is checked, so a flag or a bold row left behind by an earlier pick fails here.
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            boolean expected = i == selected;
+            assertEquals("entry " + i, expected, ((DrawerItem) drawer.getAdapter().getItem(i)).isSelected());
+            assertEquals("entry " + i, expected, Typeface.DEFAULT_BOLD.equals(drawerEntry(activity, i).getTypeface()));
+        }
+    }
+
     private void pick(MainActivity activity, int listId, int position) {
         // The position is passed as both position and id, with no clicked view. runLoads follows
         // because a pick can start a new load.
@@ -141,10 +159,19 @@
 
         // Picking another entry must move the selection, leaving only entry 1 selected, and swap
         // the content adapter.
+        assertOnlySelected(activity, 0);
         pick(activity, R.id.lv_drawer, 1);
         assertTrue(((DrawerItem) drawer.getAdapter().getItem(1)).isSelected());
         assertFalse(((DrawerItem) drawer.getAdapter().getItem(0)).isSelected());
         assertTrue(list(activity, R.id.lv_content).getAdapter() instanceof FavoriteLocationAdapter);
+        // The bold typeface must follow the selection to entry 1 and leave all the others.
+        assertOnlySelected(activity, 1);
+
+        // Going back to nearby must restore its selection, its bold row and its full list.
+        pick(activity, R.id.lv_drawer, 0);
+        assertOnlySelected(activity, 0);
+        assertTrue(list(activity, R.id.lv_content).getAdapter() instanceof HealthLocationAdapter);
+        assertEquals(6, list(activity, R.id.lv_content).getAdapter().getCount());
     }
 
     @Test
@@ -204,6 +231,25 @@
     }
 
     @Test
+    public void milesChoiceAppliesToReloadedRowsAndSurvivesRestart() {
+        MainActivity activity = start();
+        pick(activity, R.id.lv_drawer, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Leaving nearby and coming back loads its rows again, and the new rows must use miles too.
+        pick(activity, R.id.lv_drawer, 1);
+        pick(activity, R.id.lv_drawer, 0);
+        assertEquals("0.33 mi", text(row(activity, 0), R.id.tv_distance).getText().toString());
+
+        // A fresh activity starts on nearby whatever was selected before, but keeps the chosen unit
+        // for the rows of its own first load.
+        MainActivity restarted = start();
+        assertOnlySelected(restarted, 0);
+        assertTrue(list(restarted, R.id.lv_content).getAdapter() instanceof HealthLocationAdapter);
+        assertEquals("Miles", DistanceUnits.getUnitName(restarted));
+        assertEquals("0.33 mi", text(row(restarted, 0), R.id.tv_distance).getText().toString());
+    }
+
+    @Test
     public void searchFiltersByNameAndCollapseShowsAll() {
         MainActivity activity = start();
         assertTrue(activity.getActionBar() != null);
@@ -333,6 +379,13 @@
                 ((HealthLocation) list(activity, R.id.lv_content).getAdapter().getItem(0)).toJson()));
         pick(activity, R.id.lv_drawer, 1);
         assertEquals(1, list(activity, R.id.lv_content).getAdapter().getCount());
+        // Switching to nearby and back within the same activity must neither drop the favourite
+        // nor add a second copy of it.
+        pick(activity, R.id.lv_drawer, 0);
+        assertEquals(6, list(activity, R.id.lv_content).getAdapter().getCount());
+        pick(activity, R.id.lv_drawer, 1);
+        assertOnlySelected(activity, 1);
+        assertEquals(1, list(activity, R.id.lv_content).getAdapter().getCount());
 
         // Robolectric gives each test a fresh application, so favourites survive only across
         // activities within this test. A new activity still seeing them shows that they are stored
@@ -373,5 +426,15 @@
         pick(activity, R.id.lv_content, 5);
         assertEquals("https://play.google.com/store/apps/details?id=com.modernappsolutions.whatthehealth",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Picking content rows must not move the drawer selection away from about-us.
+        assertOnlySelected(activity, 3);
+
+        // Returning to nearby must replace the about-us rows. The about-us list also has six rows, so
+        // the name of the first row is what shows the nearby adapter is back.
+        pick(activity, R.id.lv_drawer, 0);
+        assertOnlySelected(activity, 0);
+        assertTrue(list(activity, R.id.lv_content).getAdapter() instanceof HealthLocationAdapter);
+        assertEquals(6, list(activity, R.id.lv_content).getAdapter().getCount());
+        assertEquals("Five Points Grill", text(row(activity, 0), R.id.tv_name_location).getText().toString());
     }
 }
